Junk cleaner entries for directories show the wrong size as soon as a directory contains another directory. A nested directory counts with its own `length()`, which says nothing about the files in it, so large caches look tiny and sort near the bottom. Directory sizes should cover everything below them, at any depth, without excluded paths. A nested directory with nothing left in it should disappear like an empty scanned one does, and so should a scanned directory holding only such directories. Children stay one level deep, and the extra disk reading must not block the caller's thread.

The size of a directory entry is the sum of its children's sizes, and each child's size is `it.length().toDouble()`. That is right for a plain file. For a directory, `File.length()` has no specified value, and in practice it is usually the size of the directory record itself, often 4096 bytes. The children are listed only one level deep, so whatever lies below a nested directory never enters any sum.

Take a scanned directory that holds `a.tmp` with 10 bytes and a directory `img` containing one file of 3,000,000 bytes. If the file system reports 4096 for `img`, the present lines give the child `img` a size of 4096 and the scanned directory a size of 4106. The right figures are 3,000,000 and 3,000,010. Cache directories are commonly nested, so this is a normal case, and it damages the sizes that matter most when someone decides what to clean.

The exclusion filter has the same one-level limit. `TempFileScanner.excludePatterns` is matched against the direct children only. A nested directory whose files are all excluded therefore still appears as a child, and it keeps its parent from being dropped. The existing rule that an empty directory is left out applies to the scanned directory but not to the directories inside it.

I want one rule that holds at every level: an excluded path counts for nothing, a plain file counts with its length, and a directory counts with the sum of what remains in it. If nothing remains, the directory is gone. Two small private functions that call each other express this. `remainingEntries` lists a directory's surviving entries with their sizes, and `remainingSize` measures one path and returns null when nothing of it survives. The scanned directory's child list comes from `remainingEntries` as well, so both levels share the same code.

The obvious alternative is to keep the existing filter and replace only the child's size with a sum over `walkTopDown()`. That would count excluded files unless the filter were repeated inside the walk. It would also leave a nested directory with only excluded content in the list, at 0 bytes. Another alternative is to build full `UiState` trees, with children of children. The child entries deliberately have `children = null`, and the UI probably relies on that one level, so I leave the shape alone and correct only the numbers and the membership.

The null result needs care, because 0 bytes and nothing left are different things. A plain file of length 0 gives 0 and stays in the list, as it does today. Only an excluded path or a readable directory without surviving entries gives null. A directory that holds a single zero-length file therefore stays with size 0, while a directory that holds only an empty directory ends up with an empty child list, and the existing `children?.isEmpty() != true` check drops it.

An unreadable directory is the other special case. When `listFiles()` returns null for a scanned directory, `children` is null today and the entry falls back to `file.length()`. I keep that, since `remainingEntries` passes the null through. For a nested directory that cannot be read, `remainingSize` returns its own `length()`, which is the value it gets now. Treating it as empty would hide something whose contents are simply unknown.

The cost of loading goes up, because every nested directory is now read to the bottom. `invoke` is a suspend function that `JunkCleanerViewModel` calls directly, and that call probably runs in a coroutine of the view model, though I would have to check on which dispatcher. I do not want correctness here to depend on that, so building `uiStates` moves into `withContext(Dispatchers.IO)`. Only the building of the list runs there; the call to `updateVisibility(true)` before it and the grouping after it stay in the caller's context.

This makes `invoke` really suspend between showing and hiding the progress state, which gives the UI a chance to draw it. If the calling coroutine is cancelled during the walk, `withContext` throws `CancellationException` and the code after it does not run. That seems acceptable, because such a cancellation most likely means that the view model is going away.

Symbolic links are a limit that I accept. `listFiles()` follows a link to a directory, so a linked tree is measured as if it were part of the scanned one, and a looping link is followed until the system refuses to resolve the path. Shared storage on Android does not support symbolic links, which makes this unlikely for the files a junk scan finds. A check for links would need its own error handling for little gain.

Two comments have to change with the behaviour. The header says that a directory is dropped when none of its children remain, and it should now say that sizes and dropping consider the whole tree. The comment on the summed size speaks of the children's lengths, which is no longer right for nested directories. The child's category, type, date and selection keep their present values, and the order of the children is still the order of `listFiles()`.

A test should use a temporary directory tree. It should pin the example above to 3,000,000 for `img` and 3,000,010 for its parent, then add an excluded file inside `img` and expect the same numbers. It should also check that a nested directory with only excluded files is missing from `children`, that a scanned directory containing nothing but empty directories yields no entry, and that a zero-length file survives. A flat directory with files of 10 and 20 bytes must still give 30.

@@ -1,9 +1,10 @@
 /*
  * Builds the junk cleaner's grouped entries from the cached scan result of one cleaner category.
  * Each scanned file becomes an entry, and a directory carries one level of non-excluded children.
- * A directory is dropped when none of its children remain. Entries are grouped by file category
- * and sorted largest first. They are then flagged in the view model's result map and passed to
- * CategorySaver, and all start selected when the category is removable.
+ * Directories are measured through their whole tree, leaving out the excluded paths in it, and a
+ * directory is dropped, scanned or nested, when nothing in its tree remains. Entries are grouped
+ * by file category and sorted largest first. They are then flagged in the view model's result map
+ * and passed to CategorySaver, and all start selected when the category is removable.
  */
 package app.media2
 
@@ -15,7 +16,10 @@
 import app.filetypes.categoryOf
 import app.filetypes.fileCategory
 import cleaner.CacheAction
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
 import java.util.Date
 
 class CategoryLoader(private val viewModel: JunkCleanerViewModel, private val category: CacheAction, private val removable: Boolean) {
@@ -26,25 +30,29 @@
             if (task is FileListSizeTask) {
                 viewModel.updateVisibility(true)
 
+                // Directories are read all the way down to measure them, so the list is built on
+                // the IO dispatcher and not on the caller's thread.
                 // Only directories whose filtered child list is empty yield null here, so
                 // mapNotNull drops just those.
-                val uiStates = task.files.mapNotNull { file ->
+                val uiStates = withContext(Dispatchers.IO) {
+                    task.files.mapNotNull { file ->
                         val category = file.fileCategory().categoryOf()
-                        //when the file is a directory, map it's children to fileUi, leaving out excluded paths
-                        val children =  if(file.isDirectory) file.listFiles()?.filter {f-> TempFileScanner.excludePatterns.none {it.matches(f.absolutePath) }}?.map {
+                        //when the file is a directory, map what remains in it to fileUi
+                        val children = if (file.isDirectory) remainingEntries(file)?.map { (child, childSize) ->
                             // Children are listed one level deep: each has no parent name and no
-                            // children of its own, and takes the parent's category.
+                            // children of its own, and takes the parent's category. The size of a
+                            // nested directory still covers everything that remains below it.
                             UiState(
-                                name = it.name,
-                                file = Uri.fromFile(it),
+                                name = child.name,
+                                file = Uri.fromFile(child),
                                 category = category,
-                                size = it.length().toDouble(),
-                                path = it.absolutePath,
-                                modifiedAt = Date(it.lastModified()),
-                                type = it.fileCategory(),
+                                size = childSize.toDouble(),
+                                path = child.absolutePath,
+                                modifiedAt = Date(child.lastModified()),
+                                type = child.fileCategory(),
                                 parent = null,
                                 selected = removable,
-                                isDirectory = it.isDirectory,
+                                isDirectory = child.isDirectory,
                                 children = null
                             )
                         } else null
@@ -60,7 +68,8 @@
                                 category = category,
                                 size = if (file.isDirectory && children != null) {
                                     // A directory's size is the sum of its kept children's
-                                    // lengths, e.g. children of 10 and 20 bytes give 30.
+                                    // sizes, e.g. a file of 10 bytes and a nested directory
+                                    // holding 20 bytes give 30.
                                     children.sumOf { it.size }
                                 } else {
                                     file.length().toDouble()
@@ -78,6 +87,7 @@
                             null
                         }
                     }
+                }
 
             // Entries without a category are grouped under the key "other".
             var categoryMap = uiStates.groupBy { it.category ?: "other" }
@@ -101,4 +111,23 @@
         }
     } ?: return
 }
+
+    // Lists the entries of a directory that remain once excluded paths are left out, each with
+    // its size in bytes. Returns null when the directory cannot be read.
+    private fun remainingEntries(dir: File): List<Pair<File, Long>>? =
+        dir.listFiles()?.mapNotNull { entry ->
+            remainingSize(entry)?.let { size -> entry to size }
+        }
+
+    // Returns the length of a plain file, or the summed size of all that remains below a
+    // directory. Returns null when the path is excluded or the directory has nothing left in it,
+    // which is not the same as 0, the size of an empty file.
+    private fun remainingSize(file: File): Long? {
+        if (TempFileScanner.excludePatterns.any { it.matches(file.absolutePath) }) return null
+        if (!file.isDirectory) return file.length()
+
+        // The contents of an unreadable directory are unknown, so it stays with its own length.
+        val entries = remainingEntries(file) ?: return file.length()
+        return if (entries.isEmpty()) null else entries.sumOf { it.second }
+    }
 }
